Removing an article comment's attachment can leave the article and comment sets out of step. If the attachment is held by a comment on a different article, it leaves that comment, loses its content and is marked removed, yet that other article is never told to drop it. Adding has a matching gap: when another comment already holds the attachment, nothing here takes it out of that comment or its article. After either operation, no earlier comment or article should still list the attachment. Ordinary adds and removes on a comment's own attachments must behave as they do today.

The two attachment methods on the comment share one promise: the comment's set and the article's set agree. removeAttachment keeps only half of it. It takes the attachment out of article.attachments, where article is the article of the comment the method is called on, and then out of attachment.comment?.attachments, where the comment is whichever one currently holds the attachment. Those two lines can refer to different places, and nothing ties them together.

Take articles A and B, comment c1 on A and comment c2 on B, with attachment x held by c2 and listed on B. Calling c1.removeAttachment(x) today asks A to drop x, which has nothing to drop, then takes x out of c2, sets its content to null and sets removed to true. B is never addressed, so it goes on listing an attachment with no content and no comment. With the new behaviour the same call also takes x out of B, because the article is reached through the holder.

addAttachment has the mirror-image gap. It clears the draft property, adds the attachment to this comment and this article, and points attachment.article at the new article. It says nothing to a previous holder. With the same x, c1.addAttachment(x) puts it on c1 and A, and the method itself does nothing for c2 or B. If the links are two-way, the store probably moves x over by itself, but I still have to check that for both sets, and I would rather the method not depend on it when removal already detaches explicitly.

The holder is the right source of truth. removeAttachment already trusts attachment.comment to find the comment to detach from, so the article to detach from should be that comment's article. I considered going through attachment.article instead, since addAttachment writes it. That would give the two methods separate ideas of where an attachment lives, and a draft attachment may not have the article set at all. Going through the holder keeps comment and article paired.

I also considered refusing a foreign attachment, by throwing or by ignoring the call. The present removal deliberately looks up whichever comment holds the attachment, so it means to support that case, and rejecting it would break callers that rely on it. Completing the detachment is the compatible choice.

Both methods need the same step, so it belongs in one private helper, detachFromHolder. It returns at once when no comment holds the attachment. Otherwise it removes the attachment from the holder's set, and removes it from the holder's article only if that article differs from this comment's own. That last condition matters for adding: moving an attachment between two comments on the same article should not take it out of the article's set only to put it straight back.

In addAttachment I call the helper only when the holder is not this comment. Adding an attachment the comment already has then stays exactly as it is now, with no detach beforehand. When there is no holder, attachment.comment?.entity is null, which differs from this comment's entity, so the helper is called and returns immediately. The draft property is still cleared first, so the existing comment about the attachment counting as published once it is linked remains true. Detaching sits between that and the linking, otherwise it could undo the new link.

In removeAttachment the removal from this comment's article stays unconditional. An attachment with no holder, or one listed on this article while held elsewhere, is still dropped from here as it is today. For the ordinary case, where c1 removes its own attachment on A, the helper finds c1 as holder, takes x out of c1, sees that the articles match and stops. That is the same pair of removals as before, followed by the same clearing of content and setting of removed.

I compare the underlying entity values and not the wrappers, since the question is whether both refer to the same stored record. One thing to confirm is publishing a draft: drafts create a fresh comment through XdArticleComment.new(), and they probably hand their attachments over with addAttachment afterwards. The draft is then the earlier holder and gives the attachment up explicitly. If that code walks the draft's live attachment set while handing them over, it should be checked that it tolerates the set shrinking, though a two-way link would already shrink it.

Tests should use two articles with a comment on each. Removing through the wrong comment must leave neither comment nor either article listing the attachment, with its content null and removed true. Adding an attachment held by the other comment must leave it only on the new comment and its article. I would also pin a move between two comments of one article, where the article lists the attachment throughout, and plain add and remove on a single comment, including adding the same attachment twice.

@@ -2,7 +2,8 @@
  * Defines the stored article comment: its parent article, author, last editor and links to
  * mentioned issues, users and articles. Access checks go to the article comment security service,
  * and the comment's author is its permitted owner. Adding or removing an attachment keeps the
- * comment's and the article's attachment sets in step. Extensions at the end add user and group
+ * comment's and the article's attachment sets in step, also when the attachment is held by another
+ * comment, possibly on another article. Extensions at the end add user and group
  * links to comments and a lookup of a user's draft comment on an article.
  */
 package jetbrains.youtrack.article.persistent
@@ -76,25 +77,53 @@
 
     override val permittedOwner: XdUser? get() = author
 
-    // Clears the draft flag and attaches to both the comment and its article
+    /**
+     * Clears the draft flag and attaches to both the comment and its article.
+     *
+     * An attachment held by another comment is moved: it leaves that comment and, if the comment
+     * is on another article, that article as well.
+     */
     override fun addAttachment(attachment: XdBaseArticleAttachment) {
         // Removing the draft property first means the attachment is treated as published once it
         // is linked.
         attachment.entity.deleteProperty(XdBaseArticleAttachment::draft.getDBName())
+        // Detaching has to come before linking, or it would undo the new links. An attachment this
+        // comment already holds stays where it is.
+        if (attachment.comment?.entity != entity) {
+            detachFromHolder(attachment)
+        }
         attachments.add(attachment)
         article.attachments.add(attachment)
         attachment.article = article
     }
 
     /**
-     * Detaches the attachment from the article and from whichever comment holds it, then drops its
-     * content and marks it removed instead of deleting the entity.
+     * Detaches the attachment from this comment's article, from whichever comment holds it and from
+     * that comment's article, then drops its content and marks it removed instead of deleting the
+     * entity.
      */
     override fun removeAttachment(attachment: XdBaseArticleAttachment) {
         article.attachments.remove(attachment)
-        attachment.comment?.attachments?.remove(attachment)
+        detachFromHolder(attachment)
         attachment.content = null
         attachment.removed = true
+    }
+
+    /**
+     * Takes the attachment out of the comment that holds it now, which may be this one, another
+     * comment or a draft. Does nothing if no comment holds it.
+     *
+     * The holder's article is touched only if it is not this comment's article. The callers take
+     * care of this comment's article themselves.
+     */
+    private fun detachFromHolder(attachment: XdBaseArticleAttachment) {
+        val holder = attachment.comment ?: return
+        val holderArticle = holder.article
+
+        holder.attachments.remove(attachment)
+        if (holderArticle.entity != article.entity) {
+            holderArticle.attachments.remove(attachment)
+        }
     }
 }
 
